When a user types a password and then clears the field, the criteria list does not return to its neutral look. The empty text is judged like any other password, so the user sees failed marks although nothing is entered. A source that already holds an empty string also overrides the neutral section that showDefault posts at the start.

Let a screen choose, when it creates the holder, that an empty password shows every criterion as DEFAULT. Screens that do not ask for this must behave as they do today, and an empty password must be treated by isValid exactly as now.

The criteria list has three statuses, and DEFAULT is the one that means nothing has been judged yet. In buildCriteria each status is computed by `pass?.let { ... } ?: CriteriaStatus.DEFAULT`, so only a null password leads to DEFAULT. The comment above lengthStatus says so directly: an empty string is non-null and is therefore evaluated. That is consistent, but it means that a text field which has been cleared never gets back to the neutral state.

The value of showDefault suffers from the same thing. According to the header comment, the holder first posts a section with every criterion in DEFAULT and then rebuilds the whole section on every password emission. If the source starts out holding an empty string, which is a common way to initialise a text field, that emission replaces the neutral section with an evaluated one. The user then probably sees failed criteria before touching the keyboard. I would have to check how each view model initialises its source to know which screens are affected.

Take the empty string as the first example. Today all four rules run on it. hasMinLength, hasUpperAndLower and hasNumber probably return false, which gives INCORRECT three times, while hasNoSpaces probably returns true and gives CORRECT. A mix of failures and one success for an empty field is odd feedback. With the new option turned on, all four statuses for the empty string are DEFAULT and no rule is called. With the option off, the same four rules run and the four statuses are what they are now.

The second example is "abc", which must not change in either mode. It is neither null nor empty, so every rule is still called with it. hasNumber probably returns false for it, which gives INCORRECT, and hasNoSpaces probably returns true, which gives CORRECT. A string made only of spaces also has to be evaluated in both modes, because one of the criteria is about spaces and the user has really typed something. That is why I test with isEmpty and not with isBlank.

I make this an option because the present handling of an empty string is deliberate enough to be documented, and some screens may want the failures to show. ResetPasswordViewModel builds the holder with three positional arguments, and SignUpViewModel uses named arguments for the last two. A new constructor parameter named emptyAsDefault, placed last and defaulting to false, leaves both calls compiling and gives them the same statuses as today. Tying the behaviour to showDefault would save a parameter, but both of those view models pass true for it, so both screens would change without having asked.

Another way would be to turn an empty string into null where the mediator receives the password. However, buildCriteria is public and takes the password itself, so a direct call with an empty string would then disagree with what the observers get from the same holder. Putting the decision inside the status computation keeps the two consistent. The null case keeps its meaning there as well, and it gives DEFAULT whatever the option says.

Inside buildCriteria the same null handling is written out four times, once per criterion. Adding the empty check to each copy would mean four places that have to agree, and one forgotten copy would produce a section that is partly neutral. I therefore move the choice into one private function, statusOf, which takes the password and the rule as a lambda. It checks for null first, then for an empty password with the option on, and only then calls the rule. The texts are still read from the same resources, and each rule stays paired with the status it feeds today.

isValid needs no change in behaviour. It maps passwordSource directly, and the header comment says that it combines the same four checks with AND, so it never looks at the statuses. That separation is what I want: a neutral list must not suggest that an empty password is acceptable. Since the list and the flag can now differ for an empty password, the comment on isValid should say that the option does not reach it. The header comment and the comment about null and empty strings also need new wording, because the second one would otherwise be false when the option is on.

A test should build one holder with the option and one without it, and call buildCriteria on each with null, the empty string, a single space and an ordinary password. Null must give four DEFAULT statuses in both holders. The empty string must give four DEFAULT statuses only with the option on, and the other two inputs must give equal statuses in both. One more case should observe isValid with an empty source and check that its value is the same in both holders.

@@ -2,8 +2,9 @@
  * Turns a stream of password strings into four labelled criteria with a status each, for display,
  * plus a separate validity flag. The mediator rebuilds the whole section on every password
  * emission. When showDefault is set, it first posts a section with every criterion in DEFAULT
- * status. Observers subscribe through observe, and isValid combines the same four PasswordRules
- * checks with AND.
+ * status. When emptyAsDefault is set, an empty password gets DEFAULT for every criterion too.
+ * Observers subscribe through observe, and isValid combines the same four PasswordRules checks
+ * with AND.
  */
 package unnamed
 
@@ -17,10 +18,16 @@
 import com.prinevio.clientes.designlibrary.inputpassword.InputPasswordBridgeCompose
 import com.prinevio.clientes.R
 
+/**
+ * @param showDefault posts a section in DEFAULT status before any password arrives.
+ * @param emptyAsDefault shows every criterion in DEFAULT status while the password is empty, so
+ * that a cleared field looks untouched. When false, an empty password is evaluated like any other.
+ */
 class PasswordCriteriaHolder(
     resources: Resources,
     showDefault: Boolean,
-    private val passwordSource: LiveData<String>
+    private val passwordSource: LiveData<String>,
+    private val emptyAsDefault: Boolean = false
 ) {
 
     /**
@@ -41,26 +48,18 @@
     fun buildCriteria(res: Resources, pass: String?): InputPasswordBridgeCompose.CriteriaSection {
         val title = res.getString(R.string.modificar_password_descripcion_criterios)
         val lengthText = res.getString(R.string.modificar_password_criterio_caracteres)
-        // Each status maps null to DEFAULT and anything else to CORRECT or INCORRECT; an empty
-        // string is non-null, so it is evaluated rather than shown as DEFAULT.
-        val lengthStatus = pass?.let {
-            if (PasswordRules.hasMinLength(it)) CriteriaStatus.CORRECT else CriteriaStatus.INCORRECT
-        } ?: CriteriaStatus.DEFAULT
+        // statusOf decides between DEFAULT and evaluating the rule, so all four criteria always
+        // agree on whether the password counts as entered.
+        val lengthStatus = statusOf(pass) { PasswordRules.hasMinLength(it) }
 
         val caseText = res.getString(R.string.modificar_password_criterio_mayuscula_miniscula)
-        val caseStatus = pass?.let {
-            if (PasswordRules.hasUpperAndLower(it)) CriteriaStatus.CORRECT else CriteriaStatus.INCORRECT
-        } ?: CriteriaStatus.DEFAULT
+        val caseStatus = statusOf(pass) { PasswordRules.hasUpperAndLower(it) }
 
         val numberText = res.getString(R.string.modificar_password_criterio_numero)
-        val numberStatus = pass?.let {
-            if (PasswordRules.hasNumber(it)) CriteriaStatus.CORRECT else CriteriaStatus.INCORRECT
-        } ?: CriteriaStatus.DEFAULT
+        val numberStatus = statusOf(pass) { PasswordRules.hasNumber(it) }
 
         val spaceText = res.getString(R.string.modificar_password_criterio_sin_espacio)
-        val spaceStatus = pass?.let {
-            if (PasswordRules.hasNoSpaces(it)) CriteriaStatus.CORRECT else CriteriaStatus.INCORRECT
-        } ?: CriteriaStatus.DEFAULT
+        val spaceStatus = statusOf(pass) { PasswordRules.hasNoSpaces(it) }
 
         // This order fixes the display order: length, case, number, spaces.
         val list = listOf(
@@ -72,13 +71,25 @@
         return InputPasswordBridgeCompose.CriteriaSection(title, list)
     }
 
+    /**
+     * A null password is always DEFAULT. An empty one is DEFAULT only when emptyAsDefault is set;
+     * otherwise the rule decides, as it does for any other text, including one of only spaces.
+     */
+    private fun statusOf(pass: String?, rule: (String) -> Boolean) = when {
+        pass == null -> CriteriaStatus.DEFAULT
+        emptyAsDefault && pass.isEmpty() -> CriteriaStatus.DEFAULT
+        rule(pass) -> CriteriaStatus.CORRECT
+        else -> CriteriaStatus.INCORRECT
+    }
+
     fun observe(owner: LifecycleOwner, observer: Observer<InputPasswordBridgeCompose.CriteriaSection>) {
         _criteria.observe(owner, observer)
     }
 
     /**
      * Being a getter, each read returns a new mapped LiveData; unlike the criteria, it never has a
-     * DEFAULT state and emits nothing until a password arrives.
+     * DEFAULT state and emits nothing until a password arrives. emptyAsDefault has no effect here:
+     * an empty password is still checked against the rules.
      */
     val isValid: LiveData<Boolean>
         get() = passwordSource.map { password ->
